A single bad number, flag or dish list in a restaurant's JSON throws away the whole restaurant. If the server sends null for `recentBillNum` or a score, an unexpected value for a coordinate or flag, or a featured-dish list with one odd entry, `toBean` returns null. The detail screen then has nothing to show, even though every other field was fine.

Parsing should be more forgiving for these fields. A numeric, flag or `specialFoodList` value that is null or cannot be read should keep its usual default. A dish-list entry that is not an object should be skipped. Text fields stay as they are.

`toBean` reads every key under one `try`. The `catch` for `JSONException` prints the trace and sets `data` to null. Any exception from any field therefore cancels all the work done before it, and the method returns null. The code already admits this in a comment above `recentBillNum`. That comment says a key present with JSON null passes `has()`, then makes `getInt` throw, and so discards every field already copied. The same weakness applies to the other typed reads. `getBoolean` throws for a number such as 1 and for JSON null. `getDouble` throws for null or a value it cannot turn into a number. `getJSONArray` throws when `specialFoodList` is not an array. `getJSONObject` throws when one element of that array is not an object.

So one loose value in a field the screen hardly depends on, such as the recent order count, loses the whole restaurant. The name, address and phone number are lost along with it. The restaurant detail screen uses the name, address, scores and coordinates, and a null result from `toBean` leaves it nothing to fill them with.

I want numbers, flags and the dish list to degrade per field. If such a value is JSON null or cannot be read, the field keeps the default it already has. Parsing then moves on to the next key. The defaults are already part of the class's contract: 0 for ints, 0.0 for doubles, false for flags and an empty list. The field comments already tell readers that 0.0 may mean "not sent". Falling back to those same values keeps the meaning of every getter unchanged. It only widens "not sent" to "not usable".

Text fields stay on the strict path. Their reads are still `getString` inside the outer `try`, so a `JSONException` from a string still makes the result null. I keep this limit deliberately, so that nothing changes for text the callers display. The outer `try` and `catch`, the null return and the comment telling callers to check for null all stay valid.

I could write each lenient read inline, as an `if (has)` with its own small `try` around the get. With ten such fields that means ten copies of the same eight lines. Instead I add three small private static helpers: `readBoolean`, `readDouble` and `readInt`. Each takes the `JSONObject`, the key and a fallback. When `isNull(key)` is true, the helper returns the fallback. `isNull` is true both for an absent key and for JSON null, so it replaces the `has()` test for these fields. Otherwise the helper calls the matching `get` method inside a `try`. On `JSONException` it prints the stack trace, as the class already does, and returns the fallback.

The call sites become single lines that pass the field's current value as the fallback, for example `data.getOverallNum()`. `data` is a fresh instance, so that value is exactly the declared default. This avoids repeating the defaults in a second place.

I also considered the library's `opt` methods, which take a fallback directly. They would hide the failure completely, though. Every other failure in this class leaves a stack trace, and I would rather keep that trace for these fallbacks too. Writing the `isNull` check and the `get` explicitly also keeps the accepted inputs the same as today. Whatever `getBoolean`, `getDouble` and `getInt` accept now, they still accept. Only the failure case changes.

`specialFoodList` needs its own helper, `readSpecialFoodList`. Its current rules are subtle, and I keep them. When the key is absent, `setSpecialFoodList` is never called and the default list stays. When the key is present, the field is always replaced with a newly built list, and JSON null gives an empty list. The `if (jObj.has("specialFoodList"))` therefore stays at the call site, and the helper always returns a non-null list. Inside the helper, `getJSONArray` sits in its own `try`. A value that is not an array now gives an empty list instead of a null restaurant.

Each element is read in its own `try`. An element that is not an object, JSON null included, is skipped. The elements that do parse go to `CommonTypeDTO.toBean` and are added in array order, so index 0 is still the first usable element sent. If `CommonTypeDTO.toBean` itself declares `JSONException`, that exception now also only skips the element. I have not checked whether it declares it. The `catch` compiles either way, because `getJSONObject` throws it.

Skipping elements means `specialFoodList.size()` and `totalSpecialFoodNum` can drift further apart. The field comment already says the two values are independent, so that comment stays true. `totalSpecialFoodNum` itself now goes through `readInt`.

Several comments become false, and I have to correct them. The class header says any `JSONException` makes `toBean` return null. It now needs to say that null or unreadable numbers, flags and dish lists keep their defaults, that non-object dish entries are skipped, and that only text fields still void the result. The `toBean` javadoc says one unreadable value makes the whole result null; that now applies only to text. The `recentBillNum` comment describes the discarded fields and has to describe the fallback instead. The boolean comment in the body says a number such as 1 throws; now it keeps the default. The field comments also need one more word each. Flags read as not bookable when omitted, null or unreadable. Scores and coordinates stay 0.0 in the same three cases. The dish list becomes empty when the key holds null or a non-array, and non-object elements are left out. The example comment about longitude and latitude remains accurate as it stands.

Here is a first example: `{"uuid":"12","recentBillNum":null,"longitude":121.47}`. Today uuid is set to "12", then `getInt` throws on the null, the `catch` runs, and `toBean` returns null. With the helpers, `readInt` sees `isNull` true and returns 0. The result has uuid "12", `recentBillNum` 0, longitude 121.47, latitude 0.0 and name "".

A second example is `{"name":"A","specialFoodList":[{…}, 5]}`, where the first element is a valid dish object. Today `getJSONObject(1)` throws on the 5 and the whole restaurant is null. Afterwards name is "A" and the list holds one entry, built from the first element. A third example is `"canBookingTag":1`. Today that voids the restaurant; now the restaurant parses with `isCanBookingTag()` false.

Callers are not hurt by this. They already handle a null result and default field values. They now receive objects in cases where they used to receive null. `PageResInfoDTO` calls `toBean` per restaurant and probably checks for null before using the bean, so it just keeps more restaurants. `RestaurantInfo` only extends the class and does not touch the private helpers. No public name, getter, setter or default changes, and the JSON keys read are exactly the same.

Tests should cover the following. JSON null for each int, double and boolean key gives the default with the other fields intact. A string such as "abc" for a score or coordinate falls back to 0.0. A number for a flag falls back to false. `specialFoodList` as null and as a string both give an empty list. A mixed array keeps only the object elements, in order. An absent `specialFoodList` leaves the default list. A well-formed full object still parses exactly as before, including integer scores becoming doubles. Finally, a text field that makes `getString` throw still produces null, which pins down that strictness for strings remains.

@@ -3,9 +3,11 @@
  * creates a fresh instance, tests each known key with has() and copies its value through the
  * matching setter, so every getter returns either what the server sent or its default. Strings
  * default to "", numbers to 0, flags to false and specialFoodList to an empty list.
- * specialFoodList is the only nested part, and each of its elements goes to CommonTypeDTO.toBean
- * in array order. Any JSONException during reading makes toBean return null for the whole
- * restaurant.
+ * specialFoodList is the only nested part, and each of its elements that is a JSON object goes to
+ * CommonTypeDTO.toBean in array order. A number, flag or specialFoodList value that is JSON null
+ * or cannot be read keeps its default and parsing goes on; elements of specialFoodList that are
+ * not JSON objects are skipped. A JSONException while reading a text field still makes toBean
+ * return null for the whole restaurant.
  */
 package com.fg114.main.service.dto;
 
@@ -35,14 +37,14 @@
 	private String avgPrice = ""; // 人均
 	private String consumeType = ""; // 消费类型
 	/**
-	 * Both flags default to false, so a restaurant whose JSON omits them reads as not bookable and
-	 * as having no daily discount.
+	 * Both flags default to false, so a restaurant whose JSON omits them, sends them as null or
+	 * sends a value getBoolean cannot read reads as not bookable and as having no daily discount.
 	 */
 	private boolean canBookingTag; // 能否预订
 	private boolean haveDayDayDiscountTag; // 是否有天天优惠
 	/**
-	 * All four scores are read with getDouble, so an integer 4 in the JSON becomes 4.0. An absent
-	 * score stays 0.0 and cannot be told apart from a real zero.
+	 * All four scores are read with getDouble, so an integer 4 in the JSON becomes 4.0. An absent,
+	 * null or unreadable score stays 0.0 and cannot be told apart from a real zero.
 	 */
 	private double overallNum; // 综合评分
 	private double tasteNum; // 口味评分
@@ -56,7 +58,8 @@
 	private String resPicUrl = ""; // 餐厅图片
 	/**
 	 * After toBean this list is never null. It keeps the empty default when the key is absent and
-	 * gets a new empty list when the key holds JSON null.
+	 * gets a new empty list when the key holds JSON null or a value that is not an array. Elements
+	 * that are not JSON objects are left out.
 	 */
 	private List<CommonTypeDTO> specialFoodList = new ArrayList<CommonTypeDTO>(); // 特色菜
 	/**
@@ -67,8 +70,8 @@
 	private String trafficLine = ""; // 交通路线
 	private String busInfo = ""; // 公交信息
 	/**
-	 * Longitude and latitude default to 0.0 when their keys are absent, so 0.0 may mean that no
-	 * position was sent.
+	 * Longitude and latitude default to 0.0 when their keys are absent, null or unreadable, so 0.0
+	 * may mean that no usable position was sent.
 	 */
 	private double longitude; // 经度
 	private double latitude; // 纬度
@@ -384,8 +387,9 @@
 	/**
 	 * 从JSONObject中获取对象信息
 	 *
-	 * Present keys are copied and absent keys keep their defaults. One unreadable value makes
-	 * the whole result null.
+	 * Present keys are copied and absent keys keep their defaults. A number, flag or
+	 * specialFoodList value that is null or unreadable also keeps its default. One unreadable text
+	 * value still makes the whole result null.
 	 */
 	public static ResInfo2Data toBean(JSONObject jObj) {
 		// A new object per call, so parsed restaurants never share fields or lists.
@@ -412,25 +416,14 @@
 				data.setConsumeType(jObj.getString("consumeType"));
 			}
 			// getBoolean accepts a JSON boolean or the strings "true" and "false". A number such
-			// as 1 throws.
-			if (jObj.has("canBookingTag")) {
-				data.setCanBookingTag(jObj.getBoolean("canBookingTag"));
-			}
-			if (jObj.has("haveDayDayDiscountTag")) {
-				data.setHaveDayDayDiscountTag(jObj.getBoolean("haveDayDayDiscountTag"));
-			}
-			if (jObj.has("overallNum")) {
-				data.setOverallNum(jObj.getDouble("overallNum"));
-			}
-			if (jObj.has("tasteNum")) {
-				data.setTasteNum(jObj.getDouble("tasteNum"));
-			}
-			if (jObj.has("envNum")) {
-				data.setEnvNum(jObj.getDouble("envNum"));
-			}
-			if (jObj.has("serviceNum")) {
-				data.setServiceNum(jObj.getDouble("serviceNum"));
-			}
+			// as 1, or JSON null, keeps the default instead of voiding the restaurant.
+			data.setCanBookingTag(readBoolean(jObj, "canBookingTag", data.isCanBookingTag()));
+			data.setHaveDayDayDiscountTag(readBoolean(jObj, "haveDayDayDiscountTag",
+					data.isHaveDayDayDiscountTag()));
+			data.setOverallNum(readDouble(jObj, "overallNum", data.getOverallNum()));
+			data.setTasteNum(readDouble(jObj, "tasteNum", data.getTasteNum()));
+			data.setEnvNum(readDouble(jObj, "envNum", data.getEnvNum()));
+			data.setServiceNum(readDouble(jObj, "serviceNum", data.getServiceNum()));
 			if (jObj.has("friendImpress")) {
 				data.setFriendImpress(jObj.getString("friendImpress"));
 			}
@@ -443,36 +436,19 @@
 			if (jObj.has("parkingPicUrl")) {
 				data.setParkingPicUrl(jObj.getString("parkingPicUrl"));
 			}
-			// A key present with JSON null passes has() and then makes getInt throw. That discards
-			// every field already copied.
-			if (jObj.has("recentBillNum")) {
-				data.setRecentBillNum(jObj.getInt("recentBillNum"));
-			}
+			// A key present with JSON null passes has() but would make getInt throw, so the value
+			// goes through readInt, which keeps the default for null or unreadable values.
+			data.setRecentBillNum(readInt(jObj, "recentBillNum", data.getRecentBillNum()));
 			if (jObj.has("resPicUrl")) {
 				data.setResPicUrl(jObj.getString("resPicUrl"));
 			}
 			if (jObj.has("specialFoodList")) {
-				// The list is built separately and set only after the loop ends. If an element
-				// throws, the catch drops the whole object anyway.
-				List<CommonTypeDTO> specialFoodList = new ArrayList<CommonTypeDTO>();
-				// JSON null is skipped here, so a key present as null replaces the default with an
-				// empty list instead of throwing.
-				if (!jObj.isNull("specialFoodList")) {
-					// A value that is not an array makes getJSONArray throw, and toBean then
-					// returns null.
-					JSONArray jsonArray = jObj.getJSONArray("specialFoodList");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Every element must be a JSON object or getJSONObject throws. Entries
-						// keep the array's order, so index 0 of the list is the first element
-						// sent.
-						specialFoodList.add(CommonTypeDTO.toBean(jsonArray.getJSONObject(i)));
-					}
-				}
-				data.setSpecialFoodList(specialFoodList);
-			}
-			if (jObj.has("totalSpecialFoodNum")) {
-				data.setTotalSpecialFoodNum(jObj.getInt("totalSpecialFoodNum"));
-			}
+				// A present key always replaces the default list, even when its value is JSON null
+				// or not an array; readSpecialFoodList then gives an empty list.
+				data.setSpecialFoodList(readSpecialFoodList(jObj, "specialFoodList"));
+			}
+			data.setTotalSpecialFoodNum(readInt(jObj, "totalSpecialFoodNum",
+					data.getTotalSpecialFoodNum()));
 			if (jObj.has("trafficLine")) {
 				data.setTrafficLine(jObj.getString("trafficLine"));
 			}
@@ -481,12 +457,8 @@
 			}
 			// Example: {"uuid":"12","longitude":121.47} sets uuid to "12" and longitude to 121.47,
 			// while latitude stays 0.0 and name stays "".
-			if (jObj.has("longitude")) {
-				data.setLongitude(jObj.getDouble("longitude"));
-			}
-			if (jObj.has("latitude")) {
-				data.setLatitude(jObj.getDouble("latitude"));
-			}
+			data.setLongitude(readDouble(jObj, "longitude", data.getLongitude()));
+			data.setLatitude(readDouble(jObj, "latitude", data.getLatitude()));
 			if (jObj.has("xjqDetail")) {
 				data.setXjqDetail(jObj.getString("xjqDetail"));
 			}
@@ -533,4 +505,77 @@
 		// calling any getter.
 		return data;
 	}
+
+	/**
+	 * Reads a flag. An absent key, JSON null or a value getBoolean cannot read gives the fallback.
+	 */
+	private static boolean readBoolean(JSONObject jObj, String key, boolean fallback) {
+		// isNull is true both for an absent key and for JSON null.
+		if (jObj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jObj.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a double. An absent key, JSON null or a value getDouble cannot read gives the fallback.
+	 */
+	private static double readDouble(JSONObject jObj, String key, double fallback) {
+		if (jObj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jObj.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an int. An absent key, JSON null or a value getInt cannot read gives the fallback.
+	 */
+	private static int readInt(JSONObject jObj, String key, int fallback) {
+		if (jObj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jObj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the featured dishes. JSON null or a value that is not an array gives an empty list.
+	 * Elements that are not JSON objects are skipped; the others keep the array's order, so index
+	 * 0 of the list is the first usable element sent.
+	 */
+	private static List<CommonTypeDTO> readSpecialFoodList(JSONObject jObj, String key) {
+		List<CommonTypeDTO> specialFoodList = new ArrayList<CommonTypeDTO>();
+		if (jObj.isNull(key)) {
+			return specialFoodList;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = jObj.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return specialFoodList;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				specialFoodList.add(CommonTypeDTO.toBean(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return specialFoodList;
+	}
 }
